A search screen can only be opened empty. The route parameters give the toolbar a hint and a real-time flag, but no text, so a link meant to show results for a known term leaves the user to type it again. Calling setSearchQuery before the views are inflated is silently lost as well.

Let a route pass an optional "initialQuery" parameter. The screen should then open with that text filled in and searched once, even when real-time search is off. An early setSearchQuery call should do the same and win over the route. Without either, or with blank text, nothing changes.

The toolbar takes its settings from the bundle under BUNDLE_KEY, and today onViewInflated reads two things from it: queryHint, which becomes the hint of searchInput, and isNeedRealTimeSearch, which decides whether the text watcher is attached. Nothing there supplies text. The only other way in is setSearchQuery, and that does nothing while searchInput is still null, so a caller who already knows the term when the screen is being set up has no working route to it.

The bundle is the natural place for the new value, since the route's other toolbar settings already arrive there as strings. I read initialQuery with getString beside the other two. configFor probably needs no work, because the file header says it copies route parameters into the intent under the same key; whether the params plugin passes on a parameter it has not met before still has to be checked. The name becomes part of what routes may write, so it should be plain and stay fixed.

I keep the value in a private field instead of a local variable, because setSearchQuery needs somewhere to leave its text when it runs too early. The route value is taken only when the field is still null, so a direct call from code beats the route. That seems the right order: the call is the more specific instruction. An early call with an empty string also counts as a decision and leaves the toolbar empty despite a route value, while an early call with null leaves the route value in force.

Filling the input is not enough. With isNeedRealTimeSearch set to "false" there is no watcher, so the user would see a term in the box and unfiltered content below it. The start text therefore goes to queryLiveData through setValueNow, the call the watcher comment names for explicit submits. I could instead set the text after the watcher is attached and let that search, but this would only work in real-time mode and would go through the delay. Doing it before the watcher is attached gives one search in both modes, with no delayed repeat of the same text.

Take a bundle with initialQuery " tea " and isNeedRealTimeSearch "false". Under the present lines the key is ignored, the input stays empty and no query value is set. Under the new lines the input shows "tea", the cursor sits after the last letter, and queryLiveData receives "tea" once. For setSearchQuery("milk") called before inflation with that same bundle, the present code drops "milk"; the new code starts with "milk" and never looks at " tea ".

Null and blank values return early, so a screen opened without a start text sets no query value and does not trigger the clear-filter branch at startup. Otherwise existing screens would get an extra callback they do not get now. The submitted value is read back from searchInput after setText, because an input filter such as a length limit may shorten it, and the search should match what the user sees. The cursor position uses the same text, which also keeps setSelection within range.

The observer is registered before the value is set. If ThrottleLiveData follows the usual LiveData lifecycle rules, the value waits until the activity is started, by which time the other decorators are probably inflated; that timing is worth confirming on a real screen. Recreation deserves a look too: the framework may restore edited text over the start text after inflation. With the watcher attached that restored text is searched again, but with real-time search off the box and the results could differ until the next submit.

A later setSearchQuery call keeps its present behaviour: it only sets the text, and any search comes from the watcher. The comments that describe what the bundle supplies and what an early call does have to follow the new behaviour. Tests should pin down a single "tea" value in both real-time modes, no value for a missing or blank parameter, the early call winning over the route, and a late call setting the text as before.

@@ -3,7 +3,8 @@
  * optionally, live typing all feed one ThrottleLiveData query. Each observed value becomes an
  * onFilterText or onClearTextFilter call on the other decorators. configFor copies route
  * parameters into the intent under BUNDLE_KEY, and onViewInflated reads that bundle back for the
- * hint and the real-time flag. The cancel and back buttons finish the activity.
+ * hint, the real-time flag and an optional start text, which is searched once when the screen
+ * opens. The cancel and back buttons finish the activity.
  */
 package com.kw13.lib.decorators;
 
@@ -32,6 +33,12 @@
      * "true" when the bundle lacks the key.
      */
     public String isNeedRealTimeSearch = "true";
+    /**
+     * Text the toolbar starts with. It comes from a setSearchQuery call made before
+     * onViewInflated or, failing that, from the "initialQuery" route parameter. Null or blank
+     * text starts the toolbar empty and without a search.
+     */
+    private String initialQuery;
 
 
     @Override
@@ -73,12 +80,18 @@
         searchInput = getDecorated().findViewById(R.id.etSearch);
         queryLiveData.observe(getDecorated(), this::applyFilterText);
         // getExtras() must not be null here. A missing bundle under BUNDLE_KEY only keeps the
-        // default hint and the real-time flag.
+        // default hint and the real-time flag, and supplies no start text.
         Bundle args = getDecorated().getIntent().getExtras().getBundle(BUNDLE_KEY);
         if (args != null) {
             searchInput.setHint(args.getString("queryHint"));
             isNeedRealTimeSearch = args.getString("isNeedRealTimeSearch", "true");
+            if (initialQuery == null) {
+                initialQuery = args.getString("initialQuery");
+            }
         }
+        // Must run before the text watcher is attached. Otherwise the start text would be
+        // searched a second time through the delayed path.
+        applyInitialQuery();
         if (isNeedRealTimeSearch.equals("true")) {
             searchInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
@@ -106,10 +119,24 @@
 
     @Override
     public void setSearchQuery(String query) {
-        // Has no effect until onViewInflated has assigned searchInput.
+        // Before onViewInflated has assigned searchInput the query is kept as the start text.
         if (searchInput != null) {
             searchInput.setText(query);
+        } else {
+            initialQuery = query;
         }
+    }
+
+    private void applyInitialQuery() {
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        searchInput.setText(initialQuery.trim());
+        // Input filters may have shortened the text, so the cursor and the search both go by
+        // what the input really holds.
+        String q = searchInput.getText().toString();
+        searchInput.setSelection(q.length());
+        queryLiveData.setValueNow(q.trim());
     }
 
     private void applyFilterText(String filterText) {
